Pressing Back anywhere in the onboarding guide closes it at once, even when the user is several pages in and only wants to re-read the previous page. Back should step back one page at a time and close the guide only from the first page.

The guide moves forward only. `goToPage` advances the pager one item per index, and from index 5 it opens the account entry screen and finishes. The activity does not handle Back, so the default activity behaviour applies. On any page, Back finishes the guide. It does not open the account entry screen and does not save the home tab. A user on the fourth page who wants to see the third again loses the whole guide instead.

The fix belongs in the activity because it owns `pager`. The pager's current item already says where the user is, so I override `onBackPressed` and read `pager.getCurrentItem()`. If that is above 0, I move to the item before it and consume the event. On item 0 I call `super.onBackPressed()`, so leaving from the first page works as it does today. I could route this through `goToPage` with a "back" index, but that method's meaning is "the page after this one", and its one caller passes a fragment type. Mixing in backward moves would blur that contract, so the pager is stepped directly.

Edge cases: on the last page, Back now returns to page 4 instead of dropping out of the guide, which is what the user wants. Reaching the account entry screen still requires the forward action, so the tab-saving and finish sequence stays untouched. `pager` is assigned in `onCreate` before the activity can receive Back, so it is set by then. The class header comment describes the activity's behaviour, so it gains a sentence about Back. A test should start on item 3, press Back, and expect item 2 with the activity still alive. It should also press Back on item 0 and expect the activity to finish.

Examples: with the pager on item 3, Back today finishes the activity. With the change, it shows item 2. With the pager on item 0, Back finishes the activity both before and after the change.

@@ -2,8 +2,9 @@
  * Runs a six-page onboarding guide in a pager built from WelcomePageFragment2 instances for
  * indexes 0 to 5, served by ObWelcomeAdapter from the fragments list. goToPage moves the pager one
  * item forward for each index. From the last index it stores the home tab as current, opens the
- * account entry screen and closes the guide. It also inflates an options menu whose settings item
- * is consumed with no action.
+ * account entry screen and closes the guide. Back steps to the previous page and only leaves the
+ * guide from the first page. It also inflates an options menu whose settings item is consumed with
+ * no action.
  */
 package com.syledor.tapatalkpro.directory.onboarding.welcome;
 
@@ -72,6 +73,18 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back walks the guide one page at a time. Only on the first page does it fall back to the
+        // default behaviour and close the guide.
+        int current = pager.getCurrentItem();
+        if (current > 0) {
+            pager.setCurrentItem(current - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     // Moves to the page after the given one; the last page opens the account entry screen.
     public final void goToPage(int pageIndex){
         // Index n shows item n+1, so goToPage(2) shows item 3. Index 5 leaves the guide, and any
